The group-buy list adapter reports its three row buttons through two unrelated channels. List and delete post to the global event bus. Take-down goes through the adapter's item-child click listener, which hands over a position and not the item. A screen that wants to react to all three must therefore subscribe to the bus and also register a child-click handler. Every bus subscriber also sees these events.

I want an optional way to receive all three actions directly from the adapter, each with the row's group-buy item. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter binds each row in `convert`. The issue button's click listener posts `new MessageEvent(EventsConstant.GROUPPUT, bean)` to `EventBus.getDefault()`, and the remove button posts the same kind of event under `GROUPOUT`. The take-down button is handled differently. `convert` only calls `helper.addOnClickListener(R.id.btn_buying_un_release)`, so that click reaches whatever item-child click listener the hosting screen set on the adapter. That listener gets a position, not the `GroupBuying.DataBean`. The header comment already states the consequence: handling every button needs both an EventBus subscriber and that listener.

That split causes three problems. A screen cannot handle the row actions in one place. The bean for take-down has to be looked up again by position, while the other two actions carry it. And list and delete are broadcast on the default bus, so any subscriber to those constants anywhere in the app reacts to them.

The fix is an optional, adapter-level callback. I plan a small nested interface with one method per button (`onIssue`, `onRemove`, `onUnRelease`), each taking the row's bean. There is also a nullable field and a setter. When a callback is set, all three buttons go to it and nothing is posted to the bus. When none is set, the adapter behaves exactly as now.

The fragment builds the adapter with `new BuyingAdapter(getContext(), R.layout.item_buying, dataBeanList)` and never sets a callback. So the existing flow, with bus events for issue and remove and the child-click for take-down, has to stay as the default, and it does.

Other approaches are available:
- Post take-down on the bus too. That would need a new constant in `EventsConstant`, which this change should not touch, and it would make the broadcast problem worse.
- Route issue and remove through `addOnClickListener` as well. That would change what existing subscribers receive, and the position-only payload would still be awkward.

A plain interface owned by this adapter keeps the payload typed. It costs nothing to screens that ignore it and needs no change outside the class.

For issue and remove, the existing anonymous listeners stay. Their `onClick` first checks `groupActionListener`, calls the matching method with `bean` and returns. Otherwise it falls through to the same `EventBus.getDefault().post(...)` as before. The field is read at click time, not captured at bind time. So a callback cleared after binding sends the click back to the bus instead of to a stale object.

Take-down is harder, because the default path does not set a click listener here at all; it registers the id with the holder. When a callback is set, I set an explicit `View.OnClickListener` on `btnUnRelease` that calls `onUnRelease(bean)`. I also guard against null inside `onClick`, in case the callback is removed before the rows rebind. When no callback is set, `helper.addOnClickListener(R.id.btn_buying_un_release)` runs as it does now. The holder library probably installs its own click listener on that view every time `addOnClickListener` is called. If so, switching back to the default after a rebind overwrites the explicit listener, and a recycled button cannot keep the callback path by accident. This still has to be checked against the library version in use.

Rebinding after a change matters here, because the take-down wiring is decided at bind time. For that reason the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new routing at once, rather than only when they scroll back into view.

Example one: a status 0 row, tapping issue.
- Today the tap posts a `MessageEvent` with `GROUPPUT` and that row's bean.
- With no callback set, the same thing happens.
- With a callback set, `onIssue(bean)` runs and nothing reaches the bus.

Example two: a status 1 row, tapping take-down.
- Today the tap goes to the adapter's item-child click listener with that row's position.
- With no callback set, nothing changes.
- With a callback set, `onUnRelease(bean)` receives the bean directly. Any item-child click listener the screen also registered does not fire for that button, because the explicit listener replaces it.

The status rules still decide which buttons can fire:
- Issue is enabled only at status 0.
- Remove is visible only at status 0 or 2.
- Take-down is visible only at status 1.

The callback inherits those rules unchanged. The comments above the issue and remove listeners state which events can be posted, so they need to mention the callback path. The class header comment also has to stop claiming that both channels are always needed.

Tests should cover four cases:
- With no callback, each enabled button posts the same event as before, and take-down still goes to the item-child listener.
- With a callback, each of the three buttons calls exactly one method with the bound row's bean, and no event is posted.
- After clearing the callback with null, bound rows return to the bus and child-click paths.
- On a recycled holder, the callback receives the bean of the row now bound, not an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Binds each group-buy row. convert casts the item to GroupBuying.DataBean, then shows the type
  * label, an optional date range, status-dependent buttons, the price, the title and a thumbnail.
- * The list and delete buttons post a MessageEvent carrying the bean to the default EventBus, under
- * GROUPPUT and GROUPOUT. The take-down button goes through the adapter's own item-child click
- * listener instead. Handling every button therefore needs both an EventBus subscriber and that
- * listener.
+ * By default the list and delete buttons post a MessageEvent carrying the bean to the default
+ * EventBus, under GROUPPUT and GROUPOUT, and the take-down button goes through the adapter's own
+ * item-child click listener. When an OnGroupActionListener is set, all three buttons report to it
+ * with the row's bean instead, and nothing is posted to the EventBus.
  */
 package com.taltanor.ui.businessCircles.preferential_management.adapter;
 
@@ -38,6 +38,31 @@
 
     private Context aContext;
     private String token;
+    // Optional; when null the buttons keep the EventBus / item-child click behaviour.
+    private OnGroupActionListener groupActionListener;
+
+    /**
+     * Receives the three row actions with the bound row's bean.
+     */
+    public interface OnGroupActionListener {
+        //上架
+        void onIssue(GroupBuying.DataBean bean);
+
+        //删除
+        void onRemove(GroupBuying.DataBean bean);
+
+        //下架
+        void onUnRelease(GroupBuying.DataBean bean);
+    }
+
+    /**
+     * Sets or clears the action listener. Bound rows are rebound so the take-down button picks up
+     * the new routing immediately.
+     */
+    public void setOnGroupActionListener(@Nullable OnGroupActionListener listener) {
+        this.groupActionListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Every list element must be a GroupBuying.DataBean, because convert casts it without a check.
@@ -133,25 +158,44 @@
 
         // The listener is replaced on every bind so it captures this row's bean, and a recycled
         // button never posts an earlier row's item. Issue is enabled only at status 0, so GROUPPUT
-        // is posted only for unlisted group buys.
+        // (or onIssue, when a listener is set) fires only for unlisted group buys.
         btnIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupActionListener != null) {
+                    groupActionListener.onIssue(bean);
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(EventsConstant.GROUPPUT, bean));
             }
         });
 
-        // GROUPOUT can be posted only at status 0 or 2, the states where the remove button is
-        // visible.
+        // GROUPOUT (or onRemove, when a listener is set) can fire only at status 0 or 2, the states
+        // where the remove button is visible.
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupActionListener != null) {
+                    groupActionListener.onRemove(bean);
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(EventsConstant.GROUPOUT, bean));
             }
         });
 
 
         //下架
-        helper.addOnClickListener(R.id.btn_buying_un_release);
+        if (groupActionListener != null) {
+            btnUnRelease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupActionListener != null) {
+                        groupActionListener.onUnRelease(bean);
+                    }
+                }
+            });
+        } else {
+            helper.addOnClickListener(R.id.btn_buying_un_release);
+        }
     }
 }
